The place list adapter writes the same two steps by hand, changing the backing list and then notifying RecyclerView, in four places: appending places, adding the progress placeholder, removing that placeholder, and dropping a place without address lines. Each copy works out the position in its own way, and the three public paging methods wrap their work in identical boilerplate. A slip in any one copy would leave the list and RecyclerView disagreeing. Please have each kind of change written once and simplify the posting. Order, timing, reported positions and the public methods must stay as they are.

The rule I care about here is that every change to placeList is followed at once by a notification carrying the matching position. Today that rule is spelled out by hand in four spots. appendPlaces and addNullPlaceItem each add an entry and then call notifyItemInserted with size() - 1. removeNullPlaceItem and the lambda posted for a place without address lines each remove an entry and then call notifyItemRemoved. Nothing is broken in any of them, but the pairing only holds because four pieces of code each get it right.

The two removals show the awkwardness best. removeNullPlaceItem removes at size() - 1 and then reports placeList.size(), which is correct only because the list has just shrunk by one, and it needs a comment to explain that. The lambda for a place without address lines keeps the index in a local variable and uses it for both calls, which needs no explanation. The same operation is written in two styles, and the harder one to read is the one where swapping two lines would silently report the wrong row.

The additions are simpler. The body of addNullPlaceItem is the loop body of appendPlaces with null in place of the place. A null entry is an ordinary value of the list as far as adding goes, so one private helper that takes a Place, possibly null, serves both. addNullPlaceItem then has nothing left of its own, so I drop it and let the public method post the helper with null. The helper's comment has to say that null is the placeholder, because the method name that used to say it is gone.

For removal I want one helper that takes an index, removes there and reports that same index. removeNullPlaceItem computes the last index once, checks that it is not negative and that the entry is null, and passes it on. The check lastIndex >= 0 is the same condition as the list not being empty, and it still runs before get, so an empty list never reaches an invalid access.

The lookup for a place without address lines moves out of the view holder into a private method of the adapter beside the other list changes. indexOf has to keep running inside the posted work, not at bind time, because positions may shift between the two. So the holder posts a call that passes the place, and the index is found only when that call runs. The explanation about shifted positions and places already gone moves along with the lookup, while the reason for posting stays in bind, where the decision is made.

The three public paging methods each declare a Runnable named r around a single call and post it on a separate line. Passing the lambda straight to handler.post says the same in one line. I considered adding a wrapper for posting, but it would only rename handler.post. I also considered having the two add and remove helpers post by themselves. That would turn one posted append of several places into one message per place, so other queued work could land between them, and I do not want to change that.

Take a list of 10 places and an append of 2 more. Under the present lines the first add makes the size 11 and reports an insert at 10, and the second makes it 12 and reports 11. With the shared helper the loop still goes one place at a time and reports 10 and then 11. Adding the placeholder to that list of 12 reports an insert at 12, before and after.

Now take a list of 3 places followed by the null placeholder. At present the code removes index 3, the size becomes 3, and 3 is reported. With the new lines lastIndex is 3, and that value is used both to remove and to report. If the last entry is a real place, neither version does anything. For an empty list lastIndex is -1 and the condition stops there, just as isEmpty stops it today.

The fragment using this adapter calls removeNullObjectToDisableLoadMoreProgress, addMoreItemsAtTheBottomOfTheList and addNullObjectToEnableLoadMoreProgress, so those names and signatures stay, and each call still posts exactly one piece of work to the same handler. The places argument is still captured and read only when the work runs, so that timing does not move either. The methods I merge or drop are private, so no caller outside the class can depend on them.

A test should pin the pairing from outside: register an adapter data observer, let the handler's queue drain, and compare the reported positions with getItemCount. The useful cases are an append of two places, a placeholder added and removed, a removal on an empty list, and a removal when the last entry is a real place. Binding a place without address lines twice before the queue drains is worth covering too. Provided the list holds no equal place, the first posted call removes it and the second finds index -1 and does nothing.

@@ -74,13 +74,15 @@
      */
     private void appendPlaces(List<Place> places) {
         for (Place place : places) {
-            this.placeList.add(place);
-            notifyItemInserted(this.placeList.size() - 1);
-        }
-    }
-
-    private void addNullPlaceItem() {
-        this.placeList.add(null);
+            appendItem(place);
+        }
+    }
+
+    /**
+     * Adds one entry at the end and notifies its insert. A null item is the progress placeholder.
+     */
+    private void appendItem(Place item) {
+        this.placeList.add(item);
         notifyItemInserted(this.placeList.size() - 1);
     }
 
@@ -89,12 +91,26 @@
      * end is left in place.
      */
     private void removeNullPlaceItem() {
-        if (!placeList.isEmpty() && placeList.get(placeList.size() - 1) == null) {
-            placeList.remove(placeList.size() - 1);
-            // After the removal the size equals the old last index, so that is the position
-            // reported.
-            notifyItemRemoved(placeList.size());
-        }
+        int lastIndex = placeList.size() - 1;
+        if (lastIndex >= 0 && placeList.get(lastIndex) == null) {
+            removeItemAt(lastIndex);
+        }
+    }
+
+    /**
+     * Looks the place up again in case positions have shifted since it was bound. A place that is
+     * already gone is skipped.
+     */
+    private void removePlace(Place place) {
+        int index = placeList.indexOf(place);
+        if (index >= 0) {
+            removeItemAt(index);
+        }
+    }
+
+    private void removeItemAt(int index) {
+        placeList.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -102,11 +118,7 @@
      * may be inside a layout or scroll callback.
      */
     public void addMoreItemsAtTheBottomOfTheList(List<Place> places) {
-        final Runnable r = () -> {
-            appendPlaces(places);
-        };
-
-        handler.post(r);
+        handler.post(() -> appendPlaces(places));
     }
 
     /**
@@ -114,12 +126,7 @@
      * a trailing null, so a placeholder with places appended after it stays in the list.
      */
     public void addNullObjectToEnableLoadMoreProgress() {
-        final Runnable r = () -> {
-            addNullPlaceItem();
-        };
-
-        handler.post(r);
-
+        handler.post(() -> appendItem(null));
     }
 
     @Override
@@ -170,11 +177,7 @@
      * posted.
      */
     public void removeNullObjectToDisableLoadMoreProgress() {
-        final Runnable r = () -> {
-            removeNullPlaceItem();
-        };
-
-        handler.post(r);
+        handler.post(() -> removeNullPlaceItem());
     }
 
     public void swapItems(List<Place> placeArrayList) {
@@ -279,15 +282,8 @@
                 }
             } else {
                 // A place without address lines is removed later, through the handler, not while
-                // RecyclerView is binding. indexOf looks the place up again in case positions have
-                // shifted, and a place that is already gone is skipped.
-                handler.post(() -> {
-                    int index = SearchPlaceRVAdapter.this.placeList.indexOf(place);
-                    if (index >= 0) {
-                        SearchPlaceRVAdapter.this.placeList.remove(index);
-                        SearchPlaceRVAdapter.this.notifyItemRemoved(index);
-                    }
-                });
+                // RecyclerView is binding.
+                handler.post(() -> removePlace(place));
             }
 
             // The listener captures the place object, so a tap reports that place even if the
